A comment record keeps its six display flags (Invisible, Usesig, Htmlon, Smileyoff, Parseurloff and Bbcodeoff) only as raw ints, and the class comment says outright that nothing turns them into booleans. Every screen that wants to know, for example, whether HTML is on or whether smileys are off has to write its own numeric comparison, and each place may pick a different rule. Please give each of these flags a plain yes/no reading with one agreed meaning. The raw int values, the existing getters and the JSON parsing must stay exactly as they are.

Today fromJSON reads "invisible", "usesig", "htmlon", "smileyoff", "parseurloff" and "bbcodeoff" with optInt and a default of 0. It stores the numbers in public int fields that have matching int getters. The field comment above Invisible through Bbcodeoff admits the gap: nothing turns them into booleans, so callers must compare the numbers themselves. These fields are switches, so their only useful question is whether they are set. Comparing the number in each caller spreads that rule around and lets it drift, with one place writing == 1 and another writing != 0.

The gap belongs to this class. It is the only place that knows these six fields are flags rather than counters like Rate or Ratetimes. So I want one boolean reader per flag, defined next to the data.

I considered changing the six fields to boolean. They are public and may be assigned or read directly elsewhere, and the int getters are part of the class surface, so that would break callers. Another idea is to parse with optBoolean in fromJSON. The server sends numbers, and this would change the stored state, which the task says must stay raw. Read-only derived accessors are the least intrusive way. The fields, the int getters, the setters and fromJSON all stay as they are. The new methods only read.

For the meaning I choose "not equal to 0" rather than "equal to 1". The file gives no meaning to values other than 0 and 1. A missing key already becomes 0 through optInt, so 0 is the clear "unset" state, and treating everything else as set gives no third state for callers to handle. I name the methods isInvisible, isUsesig, isHtmlon, isSmileyoff, isParseurloff and isBbcodeoff. They follow the existing spelling of the fields and getters, and they start with is, so they cannot clash with the get-prefixed int getters. I group them after getUsesig, at the end of the getters, under one doc comment that states the rule.

Take {"htmlon":1,"bbcodeoff":0} as input. Under the present lines, fromJSON gives Htmlon 1 and Bbcodeoff 0, and a caller that wants a yes/no answer must compare those ints itself. Under the new lines the ints are still 1 and 0, getHtmlon() still returns 1, and isHtmlon() returns true while isBbcodeoff() returns false. Now take {"pid":12,"message":"hi"}. Every flag is missing, optInt gives 0, and all six is-accessors return false, just as the int getters return 0. A value such as {"invisible":-1} stores -1. getInvisible() still returns -1, and isInvisible() returns true because -1 is not 0.

The accessors read the same public fields as everything else. An instance built without fromJSON starts every flag at 0 and reads false. A later setInvisible(1) or a direct assignment to Invisible shows up at once in isInvisible(). There is no cached state to keep in step.

Three comments become false or incomplete and need mending. The field comment must stop saying nothing turns the flags into booleans, and should state the non-zero rule and that the ints stay raw. The comment over the getters says the getters from here on return fields unchanged with no derivation. That still holds for the get-prefixed ones, but the is-accessors that follow derive a value, so I name that exception. The class header says flags are ints. That remains true, and I add that the six display flags can also be read as booleans. The setter comment stays accurate because no setter changes. Nothing a caller does today behaves differently. The adapters keep calling getLayer, getPoster, getQuoteContent and the rest and get the same values.

A test should build items from JSON and check several cases. A flag set to 0 reads false and a flag set to 1 reads true. A flag set to another non-zero value, such as -1 or 2, reads true, and a missing key reads false. In each case the matching int getter still returns the raw number. A second case should call a setter, or assign the field, after construction, and confirm that the is-accessor follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Maps one comment record from a JSON object onto thirty public fields. Ids, flags and counters
- * are ints, and poster, text and date values are strings. PostDetailItem.fromJson wraps one of
+ * are ints, and poster, text and date values are strings. The six display flags can also be read
+ * as booleans. PostDetailItem.fromJson wraps one of
  * these for each entry of a comment array. The fields are public and also have plain getters and
  * setters, so both paths read and write the same state, with no checks. The class has no equals
  * override, so when PostDetailItem compares two comments it compares object identity.
@@ -29,8 +30,9 @@
 	public String Ip = null;
 	public String Lastedit = null;
 	/**
-	 * Invisible through Bbcodeoff are stored as raw ints. Nothing here turns them into booleans,
-	 * so callers must compare the numbers themselves.
+	 * Invisible through Bbcodeoff are stored as raw ints, exactly as received. Each also has an
+	 * is-accessor that reads any non-zero value as set, so callers need not compare the numbers
+	 * themselves; the int fields and getters still give the raw value.
 	 */
 	public int Invisible = 0;
 	public int Usesig = 0;
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * The getters from here on return fields unchanged, with no copying or derivation. A string is
-	 * null only on an instance that was not built by fromJSON.
+	 * The get-prefixed getters from here on return fields unchanged, with no copying or derivation.
+	 * A string is null only on an instance that was not built by fromJSON. The boolean
+	 * is-accessors after them are the only derived reads.
 	 */
 	public int getAdminid() {
 		return Adminid;
@@ -223,6 +226,35 @@
 	}
 
 	/**
+	 * Boolean views of the display flags. A flag counts as set when its stored value is not 0, so
+	 * 1 and any other non-zero value give true and 0 gives false. They read the same fields as the
+	 * int getters and change nothing.
+	 */
+	public boolean isInvisible() {
+		return Invisible != 0;
+	}
+
+	public boolean isUsesig() {
+		return Usesig != 0;
+	}
+
+	public boolean isHtmlon() {
+		return Htmlon != 0;
+	}
+
+	public boolean isSmileyoff() {
+		return Smileyoff != 0;
+	}
+
+	public boolean isParseurloff() {
+		return Parseurloff != 0;
+	}
+
+	public boolean isBbcodeoff() {
+		return Bbcodeoff != 0;
+	}
+
+	/**
 	 * Each setter assigns straight to its public field with no validation, so a direct field
 	 * assignment elsewhere has exactly the same effect.
 	 */
